fBitOffSet can only be changed and queried one value at a time. There is no way to combine two offset bit sets, such as taking their union, intersection, difference or symmetric difference, or to ask whether they share any value. A caller has to loop over every candidate value with get and set. The loop also has to handle sets built with different offsets, where the same value sits at a different index. Add the usual bulk set operations and an overlap test (or, xor, and, andNot, intersects). They should match bits by value, work across differing offsets, and reject values this set cannot hold, just as set does.

Today the class exposes get, set and clear for single values, plus length, size, clone, equals and hashCode. Every bit lives in myDataArray at index value minus myOffset, packed 64 to a long. Nothing works on a whole set at once. Code that wants the union of two offset sets has to walk every value from one set's offset up to its length and call set on the other. That is one call per bit, with the offset arithmetic done each time. For a structure whose point is compact long words, that is the wrong granularity.

The offset is what makes this more than a copy of the standard bit set operations. Two fBitOffSet instances can hold the same values at different indices. Take set A with offset 1000 and set B with offset 1064, and set 1130 in each. In A the index is 130, so it lands in unit 2 as bit 2. In B the index is 66, so it lands in unit 1 as bit 2. The raw arrays are [0, 0, 4] and [0, 4]. The existing equals compares units position by position and ignores the offset, so it calls these two sets different even though they hold the same value. A bulk operation that pairs up units by position would give just as wrong an answer. The operations I add have to pair bits by value.

The core of the work is therefore one private helper. For any absolute value it gives the 64 bits of a set that cover that value and the next 63, with the lowest value in bit 0. I call it wordAt. It converts the value to a relative start, which may be negative. An arithmetic shift right by UNIT_ADDRESS_BIT_SIZE floors the start to a unit index, and masking with INDEXMASK gives the shift within that unit. The helper shifts the low unit right and ORs in the next unit shifted left by the remainder. A second helper, unitAt, reads a unit or returns zero for any index outside 0 up to myUnitsInUse. Because of it, values below the offset and above the units in use read as zero and are never an array access error. The early return for starts at or beyond myUnitsInUse times 64, or at or below minus 64, only skips work that would produce zero anyway.

I check the helper with the example above. A's unit 2 starts at value 1000 + 128 = 1128. B.wordAt(1128) gives a start of 64, which is unit 1 with shift 0, so it returns B's unit 1, which is 4. ANDing that with A's unit 2, also 4, is nonzero, so A.intersects(B) is true. For a start of minus 10 the unit is minus 1 and the shift is 54. The low part is zero and the high part is unit 0 shifted left by 10, so index 0 correctly shows up at bit 10, the position of value start + 10.

Working one long at a time through this helper is simpler than the alternatives the code suggests. One option is to require both sets to share an offset and throw otherwise. But the constructors take the offset as a parameter, so sets with different offsets are the normal case, not an error. Another option is to fall back to per-value get and set when offsets differ. That keeps the per-bit cost the task is about avoiding, and the shifted word read costs only two array reads per unit. With equal offsets the shift is zero, and the helper reduces to reading the matching unit.

The operations then split into two groups. and, andNot and intersects only ever clear bits in this set or only read. They loop over this set's own units in use, each combined with other.wordAt at that unit's start value, which another small helper unitStartValue computes as myOffset plus the unit index times 64. Bits of the other set below this set's offset simply never meet anything, which is the right answer for an intersection or a difference. After and and andNot the top unit may have become zero. I trim the units in use through the existing recalculateUnitsUsed, guarded by a new trimUnitsInUse. The guard is there because trimUnitsInUse reads the unit at myUnitsInUse minus one before deciding anything. This keeps the invariant stated on myUnitsInUse, and it keeps length honest.

or and xor can add values, so they must grow the array and must refuse values this set cannot represent. set throws IndexOutOfBoundsException with "Invalid bit index: " and the negative relative index when a value lies below the offset. I keep exactly that behaviour in bulk. If the other set's lowest set value is below myOffset, or and xor throw the same exception with the same message built from calcOffset of that value, before touching anything. So B.or(A) with A holding 1000 fails with "Invalid bit index: -64" and leaves B unchanged, just as B.set(1000) would. Dropping such bits silently would be a quieter but worse failure.

To find the range to write, I add lowestSetValue and highestSetValue. They scan for the first and the last nonzero unit and use Long.numberOfTrailingZeros and Long.numberOfLeadingZeros from the standard library. I deliberately do not use length() for the top. The second constructor sets myUnitsInUse to the full length of a caller-supplied array, which may end in zero units. length() looks only at the top unit in use and would then report a position above the real highest bit. If no bit is set at all, lowestSetValue returns Long.MAX_VALUE. or and xor treat that as nothing to do, which also covers an all-zero supplied array.

With the range known, or and xor compute the units required from the highest value and call updateCapacity. That helper already doubles the array or jumps straight to the needed size, and it copies only the units in use. Each method then combines units from the lowest value's unit up to the required count and raises myUnitsInUse if it was smaller. Units between the old units in use and the new count were zero by the invariant, so ORing or XORing into them is correct. xor can cancel bits, including the top ones, so it ends with the same trim as and.

Aliasing needs a thought, since a caller may well write a.or(a) or a.xor(a). Here the offsets match, so wordAt reads exactly unit i of the same array before unit i is written, and no later unit has been touched yet. or(self) leaves the set unchanged and xor(self) clears it to zero units in use. If updateCapacity replaces the array first, the other reference reads the new field, because it is the same object. Two distinct objects sharing one backing array through getData and the second constructor are not something I try to defend against. The class already treats that array as owned.

Other places need updating to stay truthful. The comment on myUnitsInUse lists who relies on zero units above the count, and the new operations rely on it too, so I add them there. The class comment describes the set as single-value assignments only, and I extend it to mention combining sets by value across offsets. mySize is not touched. It records the size given at construction and is not tied to the units in use, so size() keeps returning what it returns today. get, set, clear, toString, equals and hashCode keep their current behaviour.

Tests should pin down several cases. Operations between sets with equal offsets should agree with doing the same thing bit by bit. The example above should give intersects true, and and keeps 1130 in A. There are cases where the offset difference is not a multiple of 64. A 37-bit difference exercises both halves of the shifted read, including a value that straddles a unit boundary in one set but not in the other. or into a smaller set should grow it, with length and get correct afterwards. or or xor with a value below the receiver's offset should throw and leave the receiver unchanged. xor and andNot that clear the top unit should shrink the units in use, so that equals against a freshly built set with the same bits holds. Self operations should also be covered.

One limit carries over unchanged. calcOffset narrows the difference to an int. Values far above the offset would overflow in the new methods exactly as they already do in set. Widening that is a separate question from adding the operations, and I leave it alone.

@@ -3,6 +3,9 @@
 /**
  * The fBitOffSet class implements a vector of bits that grows as needed. Each component of the bit set has a long value starting from the parameterized
  * offset. The bits of a fBitOffSet are decided by long values, and only values not below the offset can be assigned.
+ * <p>
+ * Whole sets can be combined with {@code or}, {@code xor}, {@code and} and {@code andNot}, or tested with
+ * {@code intersects}. Bits are matched by value, so the two sets may use different offsets.
  */
 public class fBitOffSet implements Cloneable
 {
@@ -13,8 +16,8 @@
     private static final int UNIT_SIZE_IN_BITS = (1 << UNIT_ADDRESS_BIT_SIZE);
     private static final int INDEXMASK = UNIT_SIZE_IN_BITS - 1;
     /**
-     * Units at or above myUnitsInUse hold zero; updateCapacity, clone, hashCode and equals rely on
-     * this.
+     * Units at or above myUnitsInUse hold zero; updateCapacity, clone, hashCode, equals and the set
+     * operations (or, xor, and, andNot, intersects) rely on this.
      */
     private transient int myUnitsInUse = 0;
     private long[] myDataArray;
@@ -128,6 +131,25 @@
     }
 
     /**
+     * Returns true if this offset bit set and the specified one have any bit value set in common. The two sets may use
+     * different offsets; bits are matched by value, not by index.
+     * 
+     * @param other the offset bit set to test against
+     * @return true if at least one value is set in both
+     */
+    public boolean intersects(fBitOffSet other)
+    {
+        for (int i = 0; i < myUnitsInUse; ++i)
+        {
+            if ((myDataArray[i] & other.wordAt(unitStartValue(i))) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the bit at the specified long offset to true;
      * 
      * @param bitOffset the bit index
@@ -158,6 +180,70 @@
     }
 
     /**
+     * Sets every bit of this set whose value is set in the specified offset bit set. The two sets may use different
+     * offsets; bits are matched by value.
+     * 
+     * @param other the offset bit set to merge into this one
+     * @throws IndexOutOfBoundsException if the other set holds a value below this set's offset
+     */
+    public void or(fBitOffSet other)
+    {
+        long lowest = other.lowestSetValue();
+        if (lowest == Long.MAX_VALUE)
+        {
+            return;
+        }
+        if (lowest < myOffset)
+        {
+            throw new IndexOutOfBoundsException("Invalid bit index: " + Integer.toString(calcOffset(lowest)));
+        }
+        int firstUnit = CalculateUnitIndex(calcOffset(lowest));
+        int unitsInUseRequired = CalculateUnitIndex(calcOffset(other.highestSetValue())) + 1;
+        updateCapacity(unitsInUseRequired);
+        for (int i = firstUnit; i < unitsInUseRequired; ++i)
+        {
+            myDataArray[i] |= other.wordAt(unitStartValue(i));
+        }
+        if (myUnitsInUse < unitsInUseRequired)
+        {
+            myUnitsInUse = unitsInUseRequired;
+        }
+    }
+
+    /**
+     * Flips every bit of this set whose value is set in the specified offset bit set. The two sets may use different
+     * offsets; bits are matched by value.
+     * 
+     * @param other the offset bit set to combine with this one
+     * @throws IndexOutOfBoundsException if the other set holds a value below this set's offset
+     */
+    public void xor(fBitOffSet other)
+    {
+        long lowest = other.lowestSetValue();
+        if (lowest == Long.MAX_VALUE)
+        {
+            return;
+        }
+        if (lowest < myOffset)
+        {
+            throw new IndexOutOfBoundsException("Invalid bit index: " + Integer.toString(calcOffset(lowest)));
+        }
+        int firstUnit = CalculateUnitIndex(calcOffset(lowest));
+        int unitsInUseRequired = CalculateUnitIndex(calcOffset(other.highestSetValue())) + 1;
+        updateCapacity(unitsInUseRequired);
+        for (int i = firstUnit; i < unitsInUseRequired; ++i)
+        {
+            myDataArray[i] ^= other.wordAt(unitStartValue(i));
+        }
+        if (myUnitsInUse < unitsInUseRequired)
+        {
+            myUnitsInUse = unitsInUseRequired;
+        }
+        // Bits may cancel out, including those in the top unit.
+        trimUnitsInUse();
+    }
+
+    /**
      * Sets the bit at the specified long offset to false;
      * 
      * @param bitOffset the bit index
@@ -186,6 +272,36 @@
     }
 
     /**
+     * Clears every bit of this set whose value is not set in the specified offset bit set. The two sets may use
+     * different offsets; bits are matched by value.
+     * 
+     * @param other the offset bit set to intersect with this one
+     */
+    public void and(fBitOffSet other)
+    {
+        for (int i = 0; i < myUnitsInUse; ++i)
+        {
+            myDataArray[i] &= other.wordAt(unitStartValue(i));
+        }
+        trimUnitsInUse();
+    }
+
+    /**
+     * Clears every bit of this set whose value is set in the specified offset bit set. The two sets may use different
+     * offsets; bits are matched by value.
+     * 
+     * @param other the offset bit set whose values are removed from this one
+     */
+    public void andNot(fBitOffSet other)
+    {
+        for (int i = 0; i < myUnitsInUse; ++i)
+        {
+            myDataArray[i] &= ~other.wordAt(unitStartValue(i));
+        }
+        trimUnitsInUse();
+    }
+
+    /**
      * @param bitOffset
      * @return the converted bit offset
      */
@@ -215,6 +331,49 @@
     }
 
     /**
+     * @param unit index of a unit
+     * @return the value held by bit 0 of that unit
+     */
+    private long unitStartValue(int unit)
+    {
+        return myOffset + ((long) unit << UNIT_ADDRESS_BIT_SIZE);
+    }
+
+    /**
+     * @param unit index of a unit, possibly negative or beyond the units in use
+     * @return the unit, or zero when it is outside the units in use
+     */
+    private long unitAt(int unit)
+    {
+        return (unit >= 0 && unit < myUnitsInUse) ? myDataArray[unit] : 0;
+    }
+
+    /**
+     * Returns the 64 bits of this set for the values starting at the given value, lowest value in bit 0. Values below
+     * the offset or beyond the units in use read as zero.
+     * 
+     * @param firstValue value held by bit 0 of the result
+     * @return the bits for firstValue up to firstValue + 63
+     */
+    private long wordAt(long firstValue)
+    {
+        long start = firstValue - myOffset;
+        if (start <= -UNIT_SIZE_IN_BITS || start >= ((long) myUnitsInUse << UNIT_ADDRESS_BIT_SIZE))
+        {
+            return 0;
+        }
+        // The arithmetic shift floors, so a negative start reads from unit -1, which is zero.
+        int unit = (int) (start >> UNIT_ADDRESS_BIT_SIZE);
+        int shift = (int) (start & INDEXMASK);
+        long result = unitAt(unit) >>> shift;
+        if (shift != 0)
+        {
+            result |= unitAt(unit + 1) << (UNIT_SIZE_IN_BITS - shift);
+        }
+        return result;
+    }
+
+    /**
      * Finds the highest non-zero unit in the array and sets the number of units in use accordingly.
      */
     private void recalculateUnitsUsed()
@@ -227,6 +386,49 @@
             tmpUnitsInUse--;
         }
         myUnitsInUse = tmpUnitsInUse + 1;
+    }
+
+    /**
+     * Drops trailing zero units from the units in use, if the top unit has become zero.
+     */
+    private void trimUnitsInUse()
+    {
+        if (myUnitsInUse > 0 && myDataArray[myUnitsInUse - 1] == 0)
+        {
+            recalculateUnitsUsed();
+        }
+    }
+
+    /**
+     * @return the lowest value set in this set, or Long.MAX_VALUE if no bit is set
+     */
+    private long lowestSetValue()
+    {
+        for (int i = 0; i < myUnitsInUse; ++i)
+        {
+            if (myDataArray[i] != 0)
+            {
+                return unitStartValue(i) + Long.numberOfTrailingZeros(myDataArray[i]);
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Units in use may end with zero units when the data array was supplied, so this scans rather than using length.
+     * 
+     * @return the highest value set in this set, or Long.MIN_VALUE if no bit is set
+     */
+    private long highestSetValue()
+    {
+        for (int i = myUnitsInUse - 1; i >= 0; --i)
+        {
+            if (myDataArray[i] != 0)
+            {
+                return unitStartValue(i) + (UNIT_SIZE_IN_BITS - 1) - Long.numberOfLeadingZeros(myDataArray[i]);
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
